Resetting a rail toggle misbehaves. With the recording or overlay toggle selected, Reset restores its default, but the help panel keeps the title describing the old state. For example, it can still say recording is on after recording was switched off. Reset also notifies the container recorder even when the recording flag already held its default. The panel should describe the restored state, and the recorder should hear only about real changes.

When the recording toggle is clicked, its callback flips `settings.recording` and calls `describe("recording", ...)` with the label for the new state, so the rail title reads "on" or "off" to match. The overlay toggle works the same way. `reset()` handles a selected toggle separately. It builds a fresh `StorageSettings`, copies the default `recording` or `overlay` value into `StorageSettings.INSTANCE` and rebuilds. It never calls `describe` again, so `infoTitle` keeps whatever label the last click produced. The button is rebuilt by `initGui` and shows the right text, but the help panel title now contradicts it.

Take recording switched on from a default of off. Pressing Reset sets the flag to off, and the button reads off. The rail title still reads the "recording on" text, because `infoTitle` was last set by the toggle click. After the change, reset re-describes the toggle with the label for the restored value, so the title reads the "recording off" text like the button. Because the key and help text are unchanged, `describe` replaces only the title and keeps the help scroll position.

Reset also calls `ContainerRecorder.recordingChanged()` unconditionally. `cancel()` deliberately compares the old and new flags and notifies only on a difference, so the recorder probably treats each notification as a real transition. If the user flips recording twice from its default and then presses Reset, nothing changes, yet the recorder is told it did. I keep the previous value, compare it with `defaults.recording`, and notify only when they differ, as `cancel()` does.

Right now the on/off label expressions are written out twice in each toggle, once for the button text and once in the describe call. Writing them a third time in reset would invite drift. So I move each into a small static helper that reads `StorageSettings.INSTANCE`. Both the `initGui` buttons and `reset()` use the helpers. `tr` is already static, so the helpers can be too. Reading `INSTANCE` instead of the captured `settings` local gives the same result while the screen is open, because only `cancel()` replaces `INSTANCE`, and it leaves the screen right after. The existing comment about the toggles writing to `INSTANCE` directly stays true. The option-reset branch of `reset()` is untouched.

A test should select the recording toggle, flip it away from its default and press Reset. It should check that the flag is back at its default and that the described title matches the restored label. A second case should press Reset while recording already holds its default and assert that the recorder receives no change notification. An overlay case should confirm the title follows the restored overlay state.

@@ -290,25 +290,18 @@
         // The recording and overlay toggles write to INSTANCE directly, bypass drafts, and appear
         // on every tab.
         StorageSettings settings = StorageSettings.INSTANCE;
-        button("recording", railX + LABEL_GAP, height - 100, railWidth - GUTTER,
-                tr(settings.recording ? "litematicainventories.recording.on" : "litematicainventories.recording.off"),
-                () -> {
-                    settings.recording = !settings.recording;
-                    describe("recording",
-                            tr(settings.recording ? "litematicainventories.recording.on"
-                                    : "litematicainventories.recording.off"),
-                            tr("dashboard.recording.help"));
-                    // The recorder is notified after each flip of the recording flag.
-                    ContainerRecorder.recordingChanged();
-                    initGui();
-                });
-        button("overlay", railX + LABEL_GAP, height - 76, railWidth - GUTTER,
-                tr(settings.overlay ? "storage.overlay.on" : "storage.overlay.off"), () -> {
-                    settings.overlay = !settings.overlay;
-                    describe("overlay", tr(settings.overlay ? "storage.overlay.on" : "storage.overlay.off"),
-                            tr("dashboard.overlay.help"));
-                    initGui();
-                });
+        button("recording", railX + LABEL_GAP, height - 100, railWidth - GUTTER, recordingLabel(), () -> {
+            settings.recording = !settings.recording;
+            describe("recording", recordingLabel(), tr("dashboard.recording.help"));
+            // The recorder is notified after each flip of the recording flag.
+            ContainerRecorder.recordingChanged();
+            initGui();
+        });
+        button("overlay", railX + LABEL_GAP, height - 76, railWidth - GUTTER, overlayLabel(), () -> {
+            settings.overlay = !settings.overlay;
+            describe("overlay", overlayLabel(), tr("dashboard.overlay.help"));
+            initGui();
+        });
         // Reset and Cancel split one row. For railWidth 124, half = (124 - 8 - 4) / 2 = 56, Cancel
         // starts at railX + 64, and a 4 px gap separates them.
         int half = (railWidth - GUTTER - LABEL_GAP) / 2;
@@ -600,16 +593,32 @@
         });
     }
 
+    // Labels for the rail toggles, reflecting the live settings.
+    private static String recordingLabel() {
+        return tr(StorageSettings.INSTANCE.recording ? "litematicainventories.recording.on"
+                : "litematicainventories.recording.off");
+    }
+
+    private static String overlayLabel() {
+        return tr(StorageSettings.INSTANCE.overlay ? "storage.overlay.on" : "storage.overlay.off");
+    }
+
     private void reset() {
         // A selected rail toggle resets only that toggle, to the value of a freshly constructed
-        // StorageSettings.
+        // StorageSettings, and is described again so the rail title matches the restored state.
         if (selected.equals("recording") || selected.equals("overlay")) {
             StorageSettings defaults = new StorageSettings();
             if (selected.equals("recording")) {
+                boolean recording = StorageSettings.INSTANCE.recording;
                 StorageSettings.INSTANCE.recording = defaults.recording;
-                ContainerRecorder.recordingChanged();
-            } else
+                // As in cancel, the recorder is notified only when the flag really changes.
+                if (recording != defaults.recording)
+                    ContainerRecorder.recordingChanged();
+                describe("recording", recordingLabel(), tr("dashboard.recording.help"));
+            } else {
                 StorageSettings.INSTANCE.overlay = defaults.overlay;
+                describe("overlay", overlayLabel(), tr("dashboard.overlay.help"));
+            }
             initGui();
             return;
         }
